The entry screen checks the network only once, when it is created. If the connection drops while the screen is open, nothing reacts, and the login and register buttons stay usable. If it comes back while the "网络貌似不给力" dialog is showing, the dialog stays up until the user answers it. Choosing "设置网络" finishes the screen and shuts NetCenter down, so after fixing the connection the user must relaunch the app.

The screen should follow connectivity while it is in the foreground. The buttons should be usable only while the network is available. The dialog should close by itself when the network returns. After a trip to the system settings, the user should come back to this screen.

Today the only connectivity logic is `loading()`, which `onCreate` calls once after `init()`. When `isMobileNetworkAvailable` returns false, it calls `showNetWorkIssueDialog()`, and nothing ever asks again. The screen exists to gate entry into an app that needs the network, so a one-shot check made at creation is the weakest point of its job. Once the dialog is answered, or if the connection drops later, the screen no longer knows the real state.

The dialog's buttons make this worse. The settings button starts `Settings.ACTION_WIRELESS_SETTINGS` and then calls `finish()`. Because `isLogin` is still false at that moment, `onDestroy` runs `NetCenter.getInstance().shutDown()`. The user fixes Wi-Fi in the settings and presses back into an app whose entry screen is gone and whose service is stopped.

The retry button calls `loading()` before `dialog.dismiss()`. That only works because every call builds a brand-new dialog: a still-offline device gets a second dialog created while the first is still closing. Any attempt to make the check run more often would stack dialogs under that scheme.

I want the screen to track the state for as long as it is visible. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` covers this. I register it in a new `onResume` and unregister it in a new `onPause`, and it simply calls `loading()`. Tying it to resume and pause rather than create and destroy matters here. Returning from the system settings passes through `onResume`, so the new state is picked up at exactly the moment the user comes back. While `RegisterActivity` is on top, this screen neither shows dialogs nor touches buttons it cannot display.

`onResume` calls `loading()` directly and then registers. Because that broadcast is sticky, registering also delivers one event at once. So `loading()` must be idempotent: a check that finds the same state as before should change nothing visible. For the same reason, `onCreate` no longer calls `loading()`, since `onResume` always follows it.

To make `loading()` safe to repeat, the dialog needs an owner. I keep it in a `networkDialog` field. `showNetWorkIssueDialog()` returns early if that dialog is already showing, and also if the activity is finishing. A small `dismissNetworkDialog()` helper closes the dialog if needed and clears the field. `loading()` then becomes symmetric. It stores the result in an `online` field and updates the buttons. It then either dismisses the dialog (online) or shows it (offline).

I considered keeping the dialog as the only signal and merely re-showing it, but that leaves the buttons clickable under a network outage. Some of the outage windows the receiver catches are those where no dialog is up yet.

The button state has a second owner: the two login tasks. Their `onPreExecute` and `onPostExecute` call `setEnabled` on the `register` and `login` fields. Those are plain `View` declarations with no initializer. As far as I can tell nothing assigns them, so either task would probably fail on its first line if anything ever started it. The buttons the screen actually uses are `startLogin` and `startReg`.

Rather than wiring those fields to the buttons, I remove them and add a `busy` flag next to `online`. A single `updateButtons()` enables both buttons only when `online && !busy`. Each task sets `busy` and calls it. This stops the two sources from fighting. A task that ends while the device is offline no longer re-enables the buttons, and a network return during a running task does not unlock them early. Both tasks keep their progress-spinner calls, their Chinese comments and their results exactly as they are.

The dialog buttons change in step with this. The settings button now calls `dismissNetworkDialog()` and opens the settings without finishing. That is the one behaviour a user will notice: the entry screen and NetCenter survive the trip, and `onResume` rechecks on return. The retry button dismisses first and then runs `loading()`, so a still-offline device gets one fresh dialog rather than one briefly stacked on another.

AlertDialog buttons also dismiss their own dialog after the click handler returns. That late dismiss hits the clicked dialog object, not a replacement stored in `networkDialog`, so it is harmless. The exit button uses the helper and still finishes with `isLogin` false, so NetCenter is shut down as before.

The comment on the dialog method and the header comment describe the old flow, and both have to be rewritten. The remark in the retry handler about showing a new dialog before the current one closes becomes false, so it goes too. `onDestroy` also calls `dismissNetworkDialog()` before the existing NetCenter logic, so a screen destroyed with the dialog open does not leak its window. The back-key confirmation in `onKeyUp` is untouched; the network dialog is not cancelable and consumes key events while it shows.

Two examples show the difference. First, the device starts with Wi-Fi and mobile data off. Today the dialog appears over enabled buttons, and pressing "设置网络" finishes the screen and shuts NetCenter down. With the new code, `online` is false, both buttons are disabled and the dialog appears. Pressing "设置网络" leaves the screen alive. If Wi-Fi is then turned on and the user presses back, `onResume` computes true, so no dialog shows and both buttons become enabled. Second, Wi-Fi drops while the screen is idle. Today nothing happens. Now the broadcast makes `loading()` disable the buttons and show a single dialog, and when Wi-Fi returns the next broadcast dismisses it and re-enables them.

Edge cases I want a test to pin down are these. Several broadcasts with the same offline state must yield exactly one dialog. Retry while still offline must leave exactly one dialog showing. A task finishing while offline must leave the buttons disabled. Exit must still finish the screen and call `shutDown()`. After `onPause`, connectivity changes must not touch the dialog or the buttons. `isMobileNetworkAvailable` itself is unchanged, so the Wi-Fi and mobile rules it applies stay as they are.

@@ -1,18 +1,21 @@
 /*
- * Shows the entry screen that offers the password login or registration, after checking
- * connectivity when created. onCreate starts the shared NetCenter service, requests the
- * indeterminate progress window feature, wires the two buttons and runs the network check. isLogin
- * marks a hand-off that finishes this screen, and onDestroy shuts NetCenter down only while it is
- * still false. Releasing the back key asks for confirmation before shutting the service down and
- * closing.
+ * Shows the entry screen that offers the password login or registration, and watches
+ * connectivity while it is in the foreground. onCreate starts the shared NetCenter service,
+ * requests the indeterminate progress window feature and wires the two buttons; onResume runs the
+ * network check and listens for connectivity changes until onPause, so the buttons and the
+ * network dialog follow the current state. isLogin marks a hand-off that finishes this screen, and
+ * onDestroy shuts NetCenter down only while it is still false. Releasing the back key asks for
+ * confirmation before shutting the service down and closing.
  */
 package com.dalnebex.callteacher.android.phone;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -39,8 +42,34 @@
 public class LoginMainActivity extends Activity {
 
 	protected static final String TAG = "LoginMainActivity";
-	private View register;
-	private View login;
+
+	/**
+	 * The network dialog on screen, or null. Kept so that a returning connection can close it and
+	 * so that repeated checks never stack a second copy on top of it.
+	 */
+	private AlertDialog networkDialog;
+
+	/**
+	 * Result of the latest connectivity check; the buttons stay disabled while it is false.
+	 */
+	private boolean online = true;
+
+	/**
+	 * True while a login task runs; the buttons stay disabled until it ends, even if the network
+	 * comes back meanwhile.
+	 */
+	private boolean busy = false;
+
+	/**
+	 * Re-runs the network check whenever the system reports a connectivity change. Registered in
+	 * onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loading();
+		}
+	};
 
 	private Button startLogin;
 	private Button startReg;
@@ -84,7 +113,22 @@
 		setContentView(R.layout.activity_main_login);
 
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checks right away, then again on every connectivity change while in the foreground, so
+		// returning from the system settings picks up the new state.
 		loading();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	private void register() {
@@ -97,9 +141,32 @@
 	}
 
 	private void loading() {
-		// Shows the network dialog when neither Wi-Fi nor mobile data is connected.
-		if (!isMobileNetworkAvailable(this)) {
+		// Shows the network dialog when neither Wi-Fi nor mobile data is connected, and closes it
+		// once either is back; the buttons follow the same state.
+		online = isMobileNetworkAvailable(this);
+		updateButtons();
+		if (online) {
+			dismissNetworkDialog();
+		} else {
 			showNetWorkIssueDialog();
+		}
+	}
+
+	/**
+	 * The buttons are usable only while the network is available and no login task runs.
+	 */
+	private void updateButtons() {
+		boolean enabled = online && !busy;
+		startLogin.setEnabled(enabled);
+		startReg.setEnabled(enabled);
+	}
+
+	private void dismissNetworkDialog() {
+		if (networkDialog != null) {
+			if (networkDialog.isShowing()) {
+				networkDialog.dismiss();
+			}
+			networkDialog = null;
 		}
 	}
 
@@ -112,16 +179,17 @@
 			@Override
 			protected void onPreExecute() {
 				// 禁止登录与注册按钮
-				register.setEnabled(false);
-				login.setEnabled(false);
+				busy = true;
+				updateButtons();
 				setProgressBarIndeterminateVisibility(true);
 			}
 
 			@Override
 			protected void onPostExecute(Boolean loginned) {
 				// 使登录与注册按钮可用
-				register.setEnabled(true);
-				login.setEnabled(true);
+				// They come back only if the network is still available.
+				busy = false;
+				updateButtons();
 				setProgressBarIndeterminateVisibility(false);
 				if (loginned) {
 					Intent i = new Intent(LoginMainActivity.this,
@@ -165,40 +233,49 @@
 	}
 
 	/**
-	 * Not cancelable, so back cannot dismiss it; settings and exit both finish this screen, and
-	 * retry runs the check again.
+	 * Not cancelable, so back cannot dismiss it. Settings opens the system network settings and
+	 * leaves this screen in place, so the check runs again on return; retry closes the dialog and
+	 * runs the check again, and exit finishes this screen. Does nothing while a dialog is already
+	 * showing or the screen is finishing.
 	 */
 	private void showNetWorkIssueDialog() {
+		if (networkDialog != null && networkDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
 		DialogInterface.OnClickListener onClickLisntener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// onResume shows the dialog again on return if the network is still unavailable.
+				dismissNetworkDialog();
 				Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 				startActivity(intent);
-				finish();
 			}
 		};
 		DialogInterface.OnClickListener onRetry = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// If the device is still offline, this shows a new dialog before the current one
-				// closes.
+				// Closes this dialog first, so a fresh one takes its place if the device is still
+				// offline.
+				dismissNetworkDialog();
 				loading();
-				dialog.dismiss();
 			}
 		};
 
 		DialogInterface.OnClickListener onExit = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+				dismissNetworkDialog();
 				LoginMainActivity.this.finish();
 			}
 		};
-		AlertDialog alert = new AlertDialog.Builder(this)
+		networkDialog = new AlertDialog.Builder(this)
 				.setTitle("网络貌似不给力")
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setMessage("发现网络居然不可用...")
 				.setPositiveButton("设置网络", onClickLisntener)
 				.setNeutralButton("重试", onRetry)
 				.setNegativeButton("退出", onExit).setCancelable(false).create();
-		alert.show();
+		networkDialog.show();
 	}
 
 	/**
@@ -211,6 +288,7 @@
 
 	@Override
 	public void onDestroy() {
+		dismissNetworkDialog();
 		if (!isLogin) {
 			NetCenter.getInstance().shutDown();
 		}
@@ -243,16 +321,17 @@
 			@Override
 			protected void onPreExecute() {
 				// 禁止登录与注册按钮
-				register.setEnabled(false);
-				login.setEnabled(false);
+				busy = true;
+				updateButtons();
 				setProgressBarIndeterminateVisibility(true);
 			}
 
 			@Override
 			protected void onPostExecute(Boolean loginned) {
 				// 使登录与注册按钮可用
-				register.setEnabled(true);
-				login.setEnabled(true);
+				// They come back only if the network is still available.
+				busy = false;
+				updateButtons();
 				setProgressBarIndeterminateVisibility(false);
 				if (loginned) {
 					// Set before finish so onDestroy keeps NetCenter running for ParentActivity.
